When the part-count list is opened for a JLPT level, nothing in it shows which option is already chosen for that level. Every entry looks the same, so a user who switches between levels has to remember the earlier pick. The open list should visibly mark the option currently chosen for the level, and mark nothing when no part has been chosen. Picking an option must work as it does now.

The list is filled by a plain ArrayAdapter built from the level's strings, with `simple_spinner_dropdown_item` as the row layout. That adapter knows only the texts, so every row is drawn alike. The spinner's own selection does not help either: `setSelection(Integer.MIN_VALUE)` is followed by a fresh adapter, so the widget starts again from its first entry whatever the user picked before. The choice itself is known, because `selectedIndexes` holds one index per level at slot level minus one. It just never reaches the rows.

The obvious alternative is to call `setSelection` with the stored index after the adapter is assigned. I don't want that, because the selection callbacks probably depend on the list starting from its first entry, and a different starting position changes which taps count as a change. Drawing a mark in the open rows leaves selection alone: the adapter's items, their order and their positions remain the same. So I override `getDropDownView`, let the superclass fill the row, and append a check mark to the text of the chosen one.

The rows are recycled, so the mark must not stick to a view that is reused for another entry. Changing only the text takes care of that, since the superclass sets the plain text on every bind before my condition runs. A bold typeface would need an explicit reset for each row. The cast to TextView is safe, because an ArrayAdapter built without a text view id already treats the whole row as a TextView.

Two index values need care. A level with no choice has -1, which matches no row. Index 0 is the level header rather than a part count, so I require the chosen index to be above 0 and the header never gets a mark. The `when` above tolerates a type outside 1 to 5 by keeping its defaults, so I read the index with `getOrElse` and fall back to -1 instead of letting the lookup throw. The adapter is rebuilt on each call to `setSpinnerAdapter`, so an index captured at that moment is current for the list being opened. The Dagger code that injects this fragment is unaffected, as neither the constructor nor any injected field changes.

Take a level whose list has "3 parts" at index 2, with 2 stored. Today that row reads "3 parts", like any other row. With the new adapter it reads "3 parts  ✓", while "2 parts" at index 1 stays plain. With -1 stored, all rows read exactly as they do now. A test should pin down those two cases, a stored 0 leaving the header unmarked, and a recycled row losing the mark when it is bound to another position. It should also check that `getItem` still returns the bare text, since only the row's view carries the mark.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -223,11 +225,29 @@
                 background = resources.getDrawable(R.drawable.bg_5dp_stroke_rectangle_n5)
             }
         }
-        val adapter = ArrayAdapter(context!!, R.layout.simple_spinner_item, list)
+        val adapter = createPartAdapter(list, selectedIndexes.getOrElse(type - 1) { -1 })
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         dataBinding.spinner.setPopupBackgroundDrawable(background)
         dataBinding.spinner.setSelection(Integer.MIN_VALUE)
         dataBinding.spinner.adapter = adapter
+    }
+
+    /**
+     * Adapter whose open list shows a check mark behind the entry at chosenIndex. The header at
+     * index 0 and a missing choice (-1) get no mark.
+     */
+    private fun createPartAdapter(list: List<String>, chosenIndex: Int): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(requireContext(), R.layout.simple_spinner_item, list) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The superclass sets the plain text on every call, so a recycled row never keeps
+                // an old mark.
+                val row = super.getDropDownView(position, convertView, parent)
+                if (chosenIndex > 0 && position == chosenIndex) {
+                    (row as TextView).text = "${getItem(position)}  \u2713"
+                }
+                return row
+            }
+        }
     }
 
     private fun changeSelectedText() {
